The search history panel always shows every entry of the list it is given. Someone with a long history gets a wall of keywords, and the only way round it is for each screen to trim the list before passing it in.

Let whoever builds the panel say how many keywords to show at most, taken from the front of the list in its existing order. A maximum of zero shows none, and a negative one is refused as soon as the panel is built. Panels built the way they are today must keep showing the whole history.

The history branch casts its second stored argument to a `List<SearchHistoryModel>` and then runs a plain `for` over the whole of it. Each pass reads `model.keyword` and goes on to emit one text, so the number of keywords on screen is simply the length of the list. Nothing in the constructor parameters can change that: there are three untyped arguments, the flags and the case index, and none of them carries a count. A caller that wants a shorter panel has to cut the list itself.

Trimming in the callers would work, but each of them would have to repeat it. I know that `RuleUiParts.kt` and `SearchWidgets.kt` both build this branch, so the same slice could end up in two places and drift apart. The count is a property of how the panel is drawn, and the loop that draws it is here. It also leaves the caller's list alone, so the screen can keep its full history for other purposes while the panel shows only part of it.

The limit becomes a last parameter of the primary constructor, `historyLimit`, with `Int.MAX_VALUE` as its default. The existing five-argument calls still compile and still get every entry, because no list can be longer than that. I prefer this to a nullable limit, which would need a separate path in the loop for the unlimited case. I also prefer it to packing the number into `changedFlags`, since those bits are already passed on or shifted into other calls and a count hidden there would be misread.

Writing the case index by hand next to a limit is awkward, so I also want a typed constructor for the history branch, in the manner of the one that presets 13. Its parameter order needs care. The known callers pass a clear-all callback, the list, a click callback, 0 and then a case index. A typed constructor with that same shape would be the more specific match and would capture those calls, turning 18 into a limit. Putting the limit third and the flags last avoids this: an `Int` in third place can never match a call that passes a callback there.

In the loop itself, `list.take(historyLimit)` says exactly what is wanted. It keeps the order, returns everything when the limit is at least the size, and gives an empty list for zero. It does make a small copy even in the unlimited case, which I accept, since every entry emits a text anyway. Which end of the list holds the newest searches is not something this code knows, so the front of the list is the only honest rule and the caller remains in charge of the order.

Negative values need a decision. `take` throws on them, but it would do so in the loop, after `b0(1257362946)` has already been called on the composer, which is a bad moment to fail. A `require` in an `init` block raises the same `IllegalArgumentException` at construction, where the wrong number was supplied. The check covers every case index, but the default always passes it, so only code that sets a limit can meet it.

As an example, take a history with the keywords "cat", "cat", "dog" and "owl". The present loop emits all four. With a limit of 2 the new loop emits "cat" and "cat", because duplicates are not merged today and I do not want a limit to start merging them; each one counts. With a limit of 10, or with none given, all four still appear. With a limit of 0 the flow is empty, just as it is for an empty list. The clear-all callback is stored exactly as before, so it presumably still clears the whole history, including entries the limit hides.

A test should pin down the emitted keywords for limits below, equal to and above the list size, and for zero. It should also check that a five-argument construction ending in 18 reports `Int.MAX_VALUE` as its limit, which guards the overload choice, that the typed constructor yields case 18, and that -1 fails before anything is invoked. The comments that describe the loop, the list and the number of secondary constructors have to follow, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * invoke. The typed invoke casts the three stored arguments to whatever the chosen branch needs,
  * so a wrong type only shows up as a ClassCastException when that branch runs. Some branches
  * forward to another function with changedFlags adjusted. Others open layout nodes on the
- * composer, emit children and close the nodes in a fixed order. The two secondary constructors
- * preset caseIndex to 17 and 13.
+ * composer, emit children and close the nodes in a fixed order. The three secondary constructors
+ * preset caseIndex to 17, 13 and 18.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -59,6 +59,7 @@
     arg3: Any?,
     changedFlags: Int,
     caseIndex: Int,
+    historyLimit: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in the typed invoke. Each of 0 through 17 has its own branch, and any other
@@ -86,6 +87,17 @@
      * argument of the call they make.
      */
     val changedFlags: Int = changedFlags
+    /**
+     * Most keywords the history branch emits, counted from the front of the list. The default
+     * shows the whole list and 0 shows no keyword. No other branch reads it.
+     */
+    val historyLimit: Int = historyLimit
+
+    init {
+        // Checked here because a negative count would otherwise fail halfway through the history
+        // branch, with layout nodes already open.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     /**
      * arg1 must be an f1.n_2 and arg2 a Number whose int value becomes flags. The when has only an
@@ -731,8 +743,9 @@
                 // Outer column modifier: a_2.q on idMod with 16f and trailing int 2.
                 val mod = androidx.compose.foundation.layout.a_2.q(idMod, 16f, 0.0f, 2)
                 val onClearAll = stateHolder as Function0<Any?>
-                // Iterated once below. An empty list still yields the header, the gaps and the
-                // divider, with nothing in the flow. A null stateArg makes this cast throw.
+                // At most historyLimit entries are emitted below. An empty list or a limit of 0
+                // still yields the header, the gaps and the divider, with nothing in the flow. A
+                // null stateArg makes this cast throw.
                 val list = stateArg as List<SearchHistoryModel>
                 val onHistoryClick = actionArg as Function1<Any?, Any?>
                 val composerImpl = composer as f1.c0_2
@@ -857,9 +870,10 @@
                 }
                 j0.h_2.t(composerImpl, flowModifierContent, composerImpl, zero, 2058660585)
                 composerImpl.b0(1257362946)
-                // Each model emits one text. Duplicate models give duplicate entries, and each
-                // iteration opens its own b0(511388516) group with its own stored click lambda.
-                for (model in list as Iterable<SearchHistoryModel>) {
+                // Each of the first historyLimit models emits one text. Duplicate models give
+                // duplicate entries and each counts towards the limit. Each iteration opens its
+                // own b0(511388516) group with its own stored click lambda.
+                for (model in list.take(historyLimit)) {
                     val keyword = model.keyword
                     val itemStyle = (composerImpl.l(e6_2.a_3) as d6_2).l
                     val itemPadding = 6f
@@ -932,4 +946,17 @@
         arg2: Function3<*, *, *, *>,
         arg3: Function3<*, *, *, *>
     ) : this(arg1, arg2, arg3, changedFlags, 13)
+
+    /**
+     * Presets case 18, the history branch: the clear-all callback, the history list, the limit,
+     * the click callback and changedFlags. The limit comes third so that a call passing three
+     * arguments, changedFlags and caseIndex still reaches the primary constructor.
+     */
+    constructor(
+        arg1: Function0<*>,
+        arg2: List<SearchHistoryModel>,
+        historyLimit: Int,
+        arg3: Function1<*, *>,
+        changedFlags: Int
+    ) : this(arg1, arg2, arg3, changedFlags, 18, historyLimit)
 }
